On the account login screen, the on-screen keyboard cannot submit the form: after typing the password, the user has to reach for the login button. When one field is empty, the toast asks for both account and password, and the cursor stays where it was.

Next should lead from account to password, and Done should log in under the same checks as the button, but never while a login is running. The toast should name only what is missing and put the cursor there. The keyboard should close when a login starts or the agreement is unticked, and return on the password after a failed login.

Today the only way to start a password login is the click listener on tvLogin. That listener checks cbAgreements, reads and trims etUsername and etPassword, and calls viewModel.loginByAccount with the version name. Nothing in it relates to the keyboard, and nothing else in this fragment appears to handle editor actions. A user who has just typed the password therefore has to leave the keyboard and find the button, which the keyboard may be covering on a small screen.

The second weakness is in the empty check. The condition account.isEmpty() || password.isEmpty() leads to one toast, "请输入账号和密码", whichever field is blank. With the account "user01" and an empty password, the user is asked for both values although one is already there, and focus does not move. With the new code the same input shows "请输入密码", moves focus to etPassword and opens the keyboard.

The opposite case works the same way. If the account is two spaces and the password is "abc123", trim() turns the account into an empty string, so the present code shows the combined toast. The new code shows "请输入账号" and focuses etUsername. When both values are empty I keep "请输入账号和密码", because that text is accurate there, and I focus etUsername as the first field to fill in. The agreement check still comes before both, with its own toast unchanged.

For the Done key I consider calling the login code directly from the editor action listener, but I prefer tvLogin.performClick(). The button uses setOnThrottledClickListener, which by its name limits rapid clicks. Going through the button's own listener means that two quick presses on Done probably meet the same limit as two quick taps. A direct call would avoid that limit, and there is a short moment between the request and the first loginState emission in which loggingIn is still false.

performClick() has one trap: it runs the listener even when the view is disabled. The button is disabled while a request runs, and that is what stops a second tap today, but a disabled button does not stop performClick(). So the Done handler checks loggingIn itself before it clicks. It returns true for Done in either case, so the default handling of that action does not run on top, and it returns false for every other action.

For the account field I set IME_ACTION_NEXT and point nextFocusForwardId at etPassword. The platform's default handling of Next searches for the next focusable view, and without the explicit id it could choose some other view, depending on the layout. Setting imeOptions in code replaces whatever the layout declares for these two fields. Both fields also have to be single-line for the action keys to appear instead of a line break. That is probably so for a login form, but the layout still has to be checked.

Since the Done handler consumes the action, the keyboard no longer closes by default, so the login code has to decide what happens to it. It closes when a request starts, because there is nothing left to type. It also closes when the agreement is not ticked, because the user then needs cbAgreements, which the keyboard may hide. It opens when a field is missing. These rules live in submitLogin, so they apply to a tap on the button as well as to Done. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

Closing the keyboard makes a failed login slightly worse unless it comes back, since the most likely next step is to correct the password. The Failure branch therefore focuses etPassword, but only if loggingIn is still true when the failure arrives. A state flow replays its last value to a new collector, and the view model is shared across the activity, so a newly created fragment can receive an old Failure. Its loggingIn starts as false, so that replay does not open the keyboard. The check has to stand before loggingIn is reset, otherwise it would never hold.

I move the listener body into a private submitLogin, so that onViewCreated only wires views to actions, and I keep the loginByAccount arguments as they are. The comment on loggingIn has to change as well, because updateLoginButton is no longer its only reader. AccountLoginAction, AccountLoginStateCollector and AccountLoginStateObserver call updateLoginButton from outside, and LoginActivity creates the fragment without arguments. I leave that function and the constructor alone, so those callers are not affected.

A test should tick the agreement, fill in both fields, send IME_ACTION_DONE to etPassword and expect exactly one loginByAccount call with the trimmed values. With loggingIn set to true, the same action should produce no call. Further cases should pin the three toast texts together with the field that receives focus, and the agreement toast when everything else is valid. For the failure path, a Failure during a running login should focus etPassword, while a Failure received by a fresh fragment should leave focus where it is.

@@ -3,14 +3,16 @@
  * ForgetPasswordActivity, switch LoginActivity to phone mode, or start a password login through
  * the activity-scoped AuthViewModel. The loginState flow sets loggingIn, and updateLoginButton
  * re-renders the login button from that flag, so it is disabled and shows a busy label while a request
- * runs.
+ * runs. Done on the password field's keyboard starts the same login as the button.
  */
 package com.dornenor.feature.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dornenor.core.base.BaseFragment
 import com.dornenor.core.result.CallResult
@@ -23,7 +25,7 @@
 
     private val viewModel: AuthViewModel by activityViewModels()
     /**
-     * Only loginState sets this flag, and updateLoginButton reads it.
+     * Only loginState sets this flag. updateLoginButton, the Done key and the Failure branch read it.
      */
     var loggingIn = false
 
@@ -33,6 +35,52 @@
             isEnabled = !loggingIn
             text = if (loggingIn) "登录中..." else "登录"
         }
+    }
+
+    /**
+     * Next on the account field leads to the password field, and Done there starts the login.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etUsername.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick also works on a disabled button, so a running login is checked here.
+            if (!loggingIn) binding.tvLogin.performClick()
+            true
+        }
+    }
+
+    private fun submitLogin() {
+        // Checks run in order: agreement first, then a non-empty trimmed account and password.
+        // Either failure shows a toast and sends no request.
+        if (!binding.cbAgreements.isChecked) {
+            // The keyboard may cover the check box.
+            KeyboardUtils.hideSoftInput(binding.tvLogin)
+            ToastUtils.showShort("请先同意会员服务协议和隐私保护政策")
+            return
+        }
+        val account = binding.etUsername.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        if (account.isEmpty() || password.isEmpty()) {
+            val message = when {
+                account.isNotEmpty() -> "请输入密码"
+                password.isNotEmpty() -> "请输入账号"
+                else -> "请输入账号和密码"
+            }
+            ToastUtils.showShort(message)
+            focusInput(if (account.isEmpty()) binding.etUsername else binding.etPassword)
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.tvLogin)
+        // The result is handled by the loginState collector in onViewCreated.
+        viewModel.loginByAccount(account, password, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: "")
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,22 +103,8 @@
             (activity as? LoginActivity)?.openPhoneLoginFragment()
         }
 
-        binding.tvLogin.setOnThrottledClickListener {
-            // Checks run in order: agreement first, then a non-empty trimmed account and password.
-            // Either failure shows a toast and sends no request.
-            if (!binding.cbAgreements.isChecked) {
-                ToastUtils.showShort("请先同意会员服务协议和隐私保护政策")
-                return@setOnThrottledClickListener
-            }
-            val account = binding.etUsername.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
-            if (account.isEmpty() || password.isEmpty()) {
-                ToastUtils.showShort("请输入账号和密码")
-                return@setOnThrottledClickListener
-            }
-            // Success is handled by the loginState collector below.
-            viewModel.loginByAccount(account, password, requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: "")
-        }
+        binding.tvLogin.setOnThrottledClickListener { submitLogin() }
+        setUpKeyboardActions()
 
         // Loading disables the button, and Success and Error re-enable it. Success also shows a
         // toast and finishes the activity. Other states change nothing.
@@ -87,6 +121,8 @@
                     activity?.finish()
                 }
                 is CallResult.Failure -> {
+                    // A replayed old failure finds loggingIn false and must not open the keyboard.
+                    if (loggingIn) focusInput(binding.etPassword)
                     loggingIn = false
                     updateLoginButton()
                 }
